The filter test for the wrong-question list checks only the request, the button text and the stored state. A screen that reloads but keeps showing the old rows, or adds new ones beneath them, would pass. Pin down that the list holds the chosen state's questions.

The end of the filter check looks at three things: the button reads "已消灭", the request carries perish=1, and getPerish() returns "1". All of these describe what the screen asks for, and none describes what it lists afterwards. Whether the reload's answer reaches the type list is left open, although that is the point of choosing a filter.

The only populated reply held as a constant has a single type, 单选题, with rule wp1 and tag wt1. Serving it both before and after the filter could not settle the question, because a stale list and a refreshed one would look the same. I want a second reply whose one type, 多选题, carries wp3 and wt3, and I want to swap it in after the first load has settled. I keep this as a case of its own so that the existing one stays about the request. The second reply's chapter array is empty, since this case concerns only the type list.

With the new case, a screen that ignores the reload's answer still holds one row, and clicking it gives "wp1" where "wp3" is expected. A screen that appends holds two rows where one is expected. Only a screen that replaces the list gives one row that opens with "wp3" and "wt3". The row count alone would miss the stale list, and the first row alone would not say clearly that the old one is gone, so I check both. Today's assertions say nothing about any of these three outcomes.

I go through the row click and read the id and tag extras instead of reading fields of the row's bean, because what opens is what a user notices. The click goes to the adapter's listener with position 0, and the filter is chosen at position 1. The screen itself probably replaces its rows already. If it does not, this case should fail, and the fix would belong in the screen, not here.

@@ -55,6 +55,13 @@
     private static final String WRONG = "{\"code\":0,\"msg\":\"\",\"data\":{"
             + "\"type\":[{\"name\":\"单选题\",\"count\":\"3\",\"type\":\"1\",\"rule_params\":\"wp1\",\"rule_tag\":\"wt1\"}],"
             + "\"chapter\":[{\"id\":\"c1\",\"name\":\"第一章 总论\",\"count\":\"2\",\"rule_params\":\"wp2\",\"rule_tag\":\"wt2\"}]}}";
+    /**
+     * What the server holds for the other filter state: one question type with its own rule
+     * (wp3/wt3), so its row cannot be mistaken for the one in WRONG.
+     */
+    private static final String CLEARED = "{\"code\":0,\"msg\":\"\",\"data\":{"
+            + "\"type\":[{\"name\":\"多选题\",\"count\":\"1\",\"type\":\"2\",\"rule_params\":\"wp3\",\"rule_tag\":\"wt3\"}],"
+            + "\"chapter\":[]}}";
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
@@ -158,6 +165,24 @@
     }
 
     @Test
+    public void theFilterReplacesTheListedQuestions() {
+        replies.put(PATH, WRONG);
+        WrongQuestionsActivity activity = open();
+        // The reply changes only after the first load, so wp3 can come from the reload alone.
+        replies.put(PATH, CLEARED);
+        activity.findViewById(R.id.bt_filter).performClick();
+        BottomFilterAdapter filters = activity.bottomFilterAdapter;
+        filters.getOnItemClickListener().onItemClick(filters, activity.findViewById(R.id.bt_filter), 1);
+        settle();
+        QuestionTypeAdapter types = activity.getAdapter();
+        assertEquals(1, types.getData().size());
+        types.getOnItemClickListener().onItemClick(types, activity.findViewById(R.id.recyclerView1), 0);
+        Intent paper = shadowOf(activity).getNextStartedActivity();
+        assertEquals("wp3", paper.getStringExtra("id"));
+        assertEquals("wt3", paper.getStringExtra("tag"));
+    }
+
+    @Test
     public void noWrongQuestionsShowTheEmptyState() {
         // A successful reply with both lists empty, so the empty state comes from having no
         // records rather than from a failure.
